A goods item carries a coupon start and end time, but cannot say whether its coupon is usable at a given moment, so each screen must compare the two itself. Let callers ask the item: start included, end excluded, never open when both times are unset.

The header describes the class as plain fields with matching accessors, and a coupon time window is among them. The class holds that window as two separate numbers, and no method relates them to a moment in time. Anyone who wants to know whether the coupon applies has to write the comparison, and two places can easily disagree about the exact end or about an item with no coupon times. BetDetailResp hands out the whole goods object, so a question put to the object itself reaches any code that already holds a detail response.

I want the caller to pass the time in instead of having the bean read the device clock. The class states no unit for the two values, and a server-corrected time may be preferable to the local one. A parameter leaves both choices outside and makes the answer repeatable. It also keeps the method from looking like a property getter, which matters if the response is mapped by accessor names; that mapping probably exists, but I still have to check how it works.

I take the window as half-open. With start 1000 and end 2000, callers today only get the two numbers back; the new method answers true for 1000 and 1999, and false for 999 and 2000. With both times at 0, the half-open rule gives false for any time without a special case, whereas an inclusive end would report the coupon open at time 0. An end that is not after the start also gives false throughout. A start with an end left at 0 counts as closed, not as unlimited, and the comment should say so because a reader could assume either.

The header sentence that sums up the methods needs to mention the comparison, since it currently covers only getters and setters. Tests should pin both boundaries, the unset pair and a reversed window.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item in plain fields with matching accessors: identity, title and image
  * strings, prices, points, stock, a coupon time window, timing, priority and several display
- * texts. No method validates or converts anything. Each getter returns its field as stored, and
- * each setter overwrites it. BetDetailResp reaches an instance through its goods field.
+ * texts. No method validates or converts anything. Each getter returns its field as stored, each
+ * setter overwrites it, and isCouponOpenAt compares a given time with the coupon window.
+ * BetDetailResp reaches an instance through its goods field.
  */
 package com.obdatix.customer.greenbeanshop.entity.resp;
 
@@ -207,6 +208,17 @@
         return visitDesc;
     }
 
+    /**
+     * Tells whether the coupon window is open at the given time, which must be in the same unit
+     * as couponStartTime and couponEndTime. The start belongs to the window and the end does not,
+     * so an item whose two times are both unset, or whose end is not after its start, is never
+     * open. An end time that was never set is 0 and is compared as such; it does not mean that
+     * the coupon has no end.
+     */
+    public boolean isCouponOpenAt(long time) {
+        return time >= couponStartTime && time < couponEndTime;
+    }
+
     public boolean isExchangeable() {
         return exchangeable;
     }
